Every time a row of the action sheet's menu is bound, the adapter casts the row's view back to a text view, casts the item twice, and builds a fresh click handler, although neither the handler nor the view's type ever depends on the item. Binding should only fill in what the item decides, its text and selected state, and row setup should happen once per row. This keeps the bind step short and stops the repeated work on recycled rows. Labels, selection, the reported click position and the public methods must all stay as they are.

The bind step currently does three different jobs. It fetches the item and casts holder.itemView to TextView, it decides what text and selected state to show, and it installs a click handler on the row. Only the second job depends on the item. The other two are properties of the row itself, and they are repeated each time a holder is reused for another position. The listener check and the position lookup also sit inside a lambda inside the bind method, which makes the longest method in this area the one that ought to be the simplest.

The cause is that Holder carries nothing of its own. Its constructor takes a plain View and hands it to super, so the knowledge that the row is a TextView is lost the moment onCreateViewHolder returns, and binding has to recover it with a cast. The creating method already has the view in hand and passes it straight to the constructor, so the type only needs to be kept. If Holder keeps a TextView field, the cast disappears and the compiler guarantees what is now an assumption.

With that field in place, the holder is the natural home for showing an item. I give it a bind method that takes an Object, because the holder is a static nested class and has no access to the adapter's type parameter, and nothing about showing an item needs that parameter. The method tests for MenuItem, casts once into a local, and sets the label and the selected state from it. Anything else goes through String.valueOf exactly as before, including null.

The click handler can move to creation because it captures nothing tied to a particular bind. The present lambda uses the holder, the adapter's listener field and the view it receives, and it asks the holder for its position when the click happens. The position argument of onBindViewHolder is used only to fetch the item. So one handler per holder is enough, and it stays correct however often the holder is reused. The listener field is also read at click time, so a listener set or replaced after rows exist is still honoured.

I considered giving the holder the listener and letting it handle clicks itself. That would either freeze the listener at creation, which breaks a later call to setOnItemClickListener, or force Holder to keep a reference to the adapter. Keeping the dispatch as a small private method on the adapter, next to the setter for the listener, avoids both. Making Holder a non-static inner class would be another route, but it is a public nested type and I would rather not alter its shape for other code without need.

Take one holder that is bound three times as the user scrolls, the first time to a MenuItem with label "Mute" that is selected. Today that bind sets the text "Mute" and selected true, and the three binds together create three click handlers, each replacing the last. Afterwards the same bind gives the same text and the same state, while the single handler attached at creation serves all three. A null item shows "null" in both versions, since it fails the instanceof test and falls to String.valueOf.

For clicks, suppose a row is bound at position 3 and an item above it is then removed with the proper notification. A click reports position 2 now, because the position comes from getBindingAdapterPosition at that moment and not from the bind, and it reports 2 afterwards for the same reason. If the row is on its way out, the lookup gives NO_POSITION and the click is dropped in both versions. The view passed to the listener is holder.itemView, which is the very view the handler is attached to, so callers receive the same object.

One quirk I deliberately leave alone: the branch for items that are not a MenuItem does not touch the selected state, so a holder that last showed a selected MenuItem would keep that mark when reused for a plain item. Both ActionSheetItem and ParticipantActionItem implement MenuItem, so a mixed list is probably rare. Resetting it would be a change in what is displayed, and this work should not bring one.

Two small differences remain. A row becomes clickable when it is created instead of when it is first bound, which should not matter, since a row is bound before the user sees it. The holder's constructor also narrows to TextView, but it is package-private, so probably only this adapter calls it. A subclass that creates its own holders would have to attach the handler itself; I know of none, but a quick search is worthwhile. The opening comment should also say where the click handler is attached.

A test should pin down the reuse case above all: create one holder, bind it to two different items in turn, and check that the text and selected state follow the second. With a laid-out RecyclerView, it should click a row after an item above it is removed and expect exactly one call with the updated position. It should also swap the listener after the rows exist and see that only the new one is called, and cover a plain string and a null item for the text.

@@ -2,7 +2,8 @@
  * Holds its own copy of the items the caller supplies and binds each one to a plain padded
  * TextView row; items that implement MenuItem show their label and selected state, others their
  * String.valueOf text. Clicks go to one optional listener along with the row's current adapter
- * position.
+ * position. The click handler is attached once, when a row is created; binding only fills in what
+ * the item decides.
  */
 package com.belrozo.videobox.adapter;
 
@@ -70,6 +71,16 @@
         this.listener = listener;
     }
 
+    /** Passes a click on the holder's row to the listener, if there is one. */
+    private void dispatchClick(@NonNull Holder holder) {
+        // The position is read at click time because the bound position goes stale after inserts or
+        // removals; NO_POSITION means the row is being removed, and the click is dropped.
+        int at = holder.getBindingAdapterPosition();
+        if (listener != null && at != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, at);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -83,34 +94,35 @@
         // 12 dp in pixels, truncated: density 2.0 gives 24, density 2.625 gives 31.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One handler serves every item the row is later bound to.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = data.get(position);
-        TextView text = (TextView) holder.itemView;
-        if (item instanceof MenuItem) {
-            text.setText(((MenuItem) item).getLabel());
-            text.setSelected(((MenuItem) item).isSelected());
-        } else {
-            // A null item shows the text "null".
-            text.setText(String.valueOf(item));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the bound position goes stale after
-            // inserts or removals; NO_POSITION means the row is being removed, and the click is
-            // dropped.
-            int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, at);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
-        Holder(@NonNull View itemView) {
-            super(itemView);
+        private final TextView text;
+
+        Holder(@NonNull TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        /** Shows the item's label and selected state, or its plain text if it is no MenuItem. */
+        void bind(@Nullable Object item) {
+            if (item instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) item;
+                text.setText(menuItem.getLabel());
+                text.setSelected(menuItem.isSelected());
+            } else {
+                // A null item shows the text "null".
+                text.setText(String.valueOf(item));
+            }
         }
     }
 }
